The reward video controller can get stuck after an ad has been watched. Once show() plays an ad, a new load() is allowed while that ad is still on screen. If the next ad arrives before the first one is closed, closing the first ad (or a video error from it) throws away the newly loaded ad. The controller then reports neither ready nor loading, and every later load() is ignored, so no further reward video can be shown on that screen. Close and error events from an ad should only ever discard that same ad.

The controller keeps exactly one loaded ad in the rewardVideoAd field. When the SDK delivers an ad, onRewardVideoAdLoad stores it there and attaches a fresh RewardAdInteractionListener to it. That listener's onAdClose sets rewardVideoAd to null whenever activity and adNative are still set. Its onVideoError sets rewardVideoAd to null unconditionally. Neither handler checks which ad it belongs to. They clear whatever happens to be in the field at the moment the SDK fires them.

This matters because of how show() and load() hand off. show() clears requested just before calling showRewardVideoAd, and the comment there says this is so "the next load() can start a new request". So while ad A is still playing, load() passes its early return, sets requested and loading to true, and sends a second request. If that request finishes first, rewardVideoAd becomes ad B and loading goes back to false. When the user later closes A, A's onAdClose runs with the same outer field and sets it to null. B is gone, even though nobody has shown it.

The state left behind is a dead end. Here is the sequence with concrete values. After show() of A, requested is false. After load(), requested and loading are both true. When B arrives, loading is false and rewardVideoAd is B, so isReady() is true. When A closes, rewardVideoAd is null. Now isReady() is false because the field is null, and isLoading() is false because loading is false. load() returns at once because requested is still true. Nothing clears requested again. The only paths that do are show() with a ready ad, onError, and the null-ad branch, and none of them can fire now. The screen can never offer another reward video. A video error from A after B has loaded leads to exactly the same place.

The fix is to make each ad's callbacks remember their own ad and clear the stored ad only when it is still that one. In onRewardVideoAdLoad I take a final local, loadedAd, from the callback argument. The anonymous listener captures it, so this also works under the older Java source levels Android code often uses. I store the same reference in rewardVideoAd and bind the interaction listener through it. onAdClose and onVideoError then call a small private method, dropStoredAd, which sets rewardVideoAd to null only if it is identical to the ad passed in. I keep that comparison in one place rather than writing it out twice. It is a reference comparison on purpose: the SDK hands out one object per load, and "the same ad" here means that object. I make the method synchronized so that its check and clear line up with release() and load(), which are already synchronized. This guards the field against a release landing between the check and the write.

One alternative would be to stop load() from starting while an ad is on screen, by keeping requested set until close. That changes documented behaviour that isReady() and show() rely on. show() clears requested precisely so that a played ad is not ready again, and callers probably start the next load early on purpose. Another alternative would be to let onAdClose reset requested as well. That would hide the symptom but still discard a perfectly good ad B and force a needless reload. Scoping the clearing to the owning ad keeps every existing transition and only removes the one that destroys someone else's ad.

The single-ad path does not change. With no overlapping load, rewardVideoAd is A when A closes, the identity check holds, and the field is cleared exactly as today. The activity and adNative guard in onAdClose stays as it is. After release() the field is already null, so dropStoredAd does nothing there either. The notifyPlayFailed call to adView and the analytics event in onVideoError still fire for the ad that failed, even if a newer ad is stored. They report on the video that actually errored, which is correct. onRewardVerify, onAdShow and onAdVideoBarClick are untouched and keep notifying as before.

Another edge case is a close of A while B's request is still in flight. At that moment rewardVideoAd is still A, so A is cleared as before. When B arrives later it is stored normally. That ordering already worked and keeps working.

Several comments become false and need mending. The field comment says the ad "is cleared on close, on a video error and on release". It now has to say close or error of that same ad. The onAdClose comment says the ad is dropped unless the controller was released, which now needs the identity condition. The onVideoError comment says a play error "drops the ad, so isReady() turns false". That is now true only if the failing ad is still the stored one. The comment on binding the play callbacks gains the note that each listener remembers its own ad.

A test should pin the overlap. It should show A, call load(), deliver B, then fire A's onAdClose and assert that isReady() is still true and that show() plays B. The same test with A's onVideoError instead of the close should give the same result. In both cases adView should still receive notifyPlayFailed for A in the error variant. A second test should confirm the ordinary path. It should load and show A, then close it, and assert that isReady() is false and that a fresh load() is accepted.

Nothing public changes. The new method is private and no signature moves. The only difference callers notice is that a preloaded ad survives the close of the previous one instead of leaving the controller stuck.

@@ -43,7 +43,8 @@
     private AdData adInfo;
     private boolean debugError;
     /**
-     * Set once the SDK returns an ad. It is cleared on close, on a video error and on release.
+     * Set once the SDK returns an ad. It is cleared on release, and on close or on a video error of
+     * the same ad. Callbacks from an ad that was played earlier never clear a newer ad stored here.
      */
     private TTRewardVideoAd rewardVideoAd;
 
@@ -131,10 +132,12 @@
                 if (GlobalApp.isDebug && adInfo != null) {
                     LogUtil.log("广告曝光" + adInfo.id, "激励视频加载成功：");
                 }
-                rewardVideoAd = ad;
-                // Play callbacks are bound per loaded ad. They read the outer fields when they
-                // fire, so once release() has run, the listener loops stop.
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                final TTRewardVideoAd loadedAd = ad;
+                rewardVideoAd = loadedAd;
+                // Play callbacks are bound per loaded ad and remember which ad they belong to, so
+                // they only ever drop that ad. They read the outer fields when they fire, so once
+                // release() has run, the listener loops stop.
+                loadedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     boolean rewarded = false;
                     int countdown = 5;
 
@@ -167,9 +170,11 @@
                     @Override
                     public void onAdClose() {
                         // The stored ad is dropped on close only if the controller has not been
-                        // released. After release it is already null.
+                        // released and the stored ad is still this one. After release it is
+                        // already null; if a later load() has stored a newer ad meanwhile, that
+                        // ad stays ready.
                         if (activity != null && adNative != null) {
-                            rewardVideoAd = null;
+                            dropStoredAd(loadedAd);
                         }
                         LogUtil.log("激励广告" + adInfo.id, "onAdClose：");
                     }
@@ -184,10 +189,11 @@
                     public void onVideoError() {
 
                         LogUtil.log("激励广告" + adInfo.id, "onVideoError：");
-                        // A play error drops the ad, so isReady() turns false. show() has already
-                        // cleared requested. adView gets the failure rather than the listeners,
-                        // and an analytics event is sent.
-                        rewardVideoAd = null;
+                        // A play error drops the ad if it is still the stored one, so isReady()
+                        // turns false. A newer ad loaded while this one played is kept. show() has
+                        // already cleared requested. adView gets the failure rather than the
+                        // listeners, and an analytics event is sent.
+                        dropStoredAd(loadedAd);
                         if (GlobalApp.isDebug && adInfo != null) {
                             LogUtil.log("激励广告" + adInfo.id, "视频出错：");
                         }
@@ -244,6 +250,19 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the stored ad only when it is the given one. The play callbacks of every loaded ad
+     * call this, and an ad that has been shown keeps firing them after show() has cleared
+     * requested and a new load() may have stored the next ad. Clearing that next ad would leave
+     * requested set with nothing stored, so isReady() and isLoading() would both stay false while
+     * load() keeps returning early.
+     */
+    private synchronized void dropStoredAd(TTRewardVideoAd ad) {
+        if (rewardVideoAd == ad) {
+            rewardVideoAd = null;
+        }
     }
 
     @Override
